The agreement tip and the agreement toggle on the one-click login dialog behave badly when used more than once. Tapping a login button again while the tip is showing makes it flicker back to transparent. Each tap also queues its own hide, so an earlier hide cuts a later tip short. Ticking the agreement leaves the "please agree" tip on screen until its timer runs out. The toggle logic is copied in several places that can drift apart.

Wanted: one tip at a time, with its timer restarted by each refused tap. The tip should start hiding as soon as the user agrees, and nothing should be left pending once the dialog closes.

Today the agreement state lives in `isChecked`, and three separate blocks flip it and set the checkbox icon: the `autologin_checkbox` click listener, an anonymous `ClickableSpan` on "同意" inside `setStringText`, and the shared `clickListener` that the `Clickable` span wraps. The comment in the checkbox listener even admits that the three are copies kept in step by hand. Each copy writes the same two drawables, `posting_message_agreed` and `posting_message_agreed_no`. None of them does anything about the tip bubble.

There are four gated login buttons: `tv_login`, `iv_weixin`, `iv_qq` and `iv_weibo`. Each repeats the same refusal: if `!isChecked`, make `sku_bubble` visible and call `translationAnimation(sku_bubble, true)`. That method builds a new `AnimatorSet` every time, animating alpha from a hard-coded 0.0f to 1.0f. When the fade-in ends it posts an anonymous `Runnable` that fades out after 2000 ms and then sets the view to `GONE`. Nothing keeps a reference to the running animator or to the posted runnable, so nothing can cancel either.

That is the cause of the bugs. Take two taps on login about a second apart. The first tap fades in over 200 ms and schedules a fade-out at roughly 2.2 s. The second tap snaps alpha back to 0 while the bubble is fully visible, which is a visible flicker. It then fades in again and schedules a second fade-out at roughly 3.2 s. At 2.2 s the first hide fires and the bubble disappears, even though the user was refused only 1.2 s earlier. The second hide at 3.2 s then fades out a view that is already gone. With several quick taps this gets worse, because every tap adds another pending hide.

The second case is ticking the agreement right after a refusal. Say the user taps login, sees the tip, and ticks the checkbox half a second later. Today `isChecked` becomes true and the icon changes, but the bubble keeps saying the user must agree until about 2.2 s. Once the condition is met, the hint is simply wrong.

The third case is closing the dialog. The close icon finishes the activity and dismisses the dialog, but a runnable posted on `sku_bubble` can still run and start an animation on a detached view. That is harmless but untidy, and it follows from the same lack of tracking.

My plan has two parts. First, one path for the agreement state. A `setAgreementChecked(boolean)` sets `isChecked`, picks the icon and, when the new state is checked, starts hiding the tip. A `toggleAgreement()` flips through it. The checkbox listener, the anonymous span on "同意" and `clickListener` all call `toggleAgreement()` instead of their own copies. A `checkAgreement()` returns true when agreed and otherwise shows the tip and returns false. Each of the four buttons then reads `if (checkAgreement() && onEventClickListener != null)`, and the switch-login button stays ungated as before.

Second, the tip becomes a single tracked thing. `sku_bubble` moves from a local in `onCreate` to a field, next to an `AnimatorSet bubbleAnimator` and a `Runnable bubbleHideRunnable`. `cancelAgreementTip()` removes the running animator's listeners and cancels it, so its end action does not run. It also removes the pending hide from the view. `showAgreementTip()` cancels whatever is going on. If the bubble is not already visible, it sets alpha to 0 and makes the bubble visible, then fades in. `hideAgreementTip()` does nothing unless the bubble is visible; otherwise it cancels and starts the fade-out at once. An `onStop()` override cancels everything when the dialog is dismissed.

The key change inside `translationAnimation` is to give `ObjectAnimator.ofFloat` only the end value: 1.0f for in, 0.0f for out. With a single value the animator starts from the property's current value. A repeated show on a fully visible bubble therefore animates 1 to 1 with no flicker. A hide that takes over halfway through a fade-in starts from wherever alpha is. That is also why `showAgreementTip` has to reset alpha to 0 itself when the bubble is hidden. Otherwise the first show would start from the layout's default alpha and never visibly fade in.

The end listener now records state as well. It clears `bubbleAnimator` only if the finishing set is still the current one, which is why the set becomes a `final` local. The fade-in stores its delayed runnable in `bubbleHideRunnable` before posting it, and the runnable clears that field when it runs. I keep the existing order of `set.start()` followed by `set.addListener(...)`, but assign `bubbleAnimator` before starting. The animation only advances on a later frame, so the listener is attached before it could end. Removing listeners before `cancel()` matters: `AnimatorSet.cancel()` calls `onAnimationEnd`, and without removal a cancelled fade-out would set the view to `GONE` just as a new fade-in made it visible.

I considered removing the anonymous span on "同意" and keeping only the `Clickable` one, since both cover [0,2). But the anonymous span does not override `updateDrawState`. The default `ClickableSpan` styling therefore draws "同意" in the link colour with an underline, and `Clickable`'s empty override adds nothing. Removing it would change how the text looks. I keep both spans and only make the anonymous one delegate. `LinkMovementMethod` calls `onClick` on one span per tap, so the toggle still happens once per tap, whichever span is picked.

I also considered continuing the refused login automatically once the user agrees. It would be a bigger change in behaviour, and callers of `OnEventClickListener` might not expect a login callback from a checkbox tap, so I leave it out. The caller builds the dialog with `(mActivity, number, operator)` and registers a listener, and neither the constructor nor the interface changes. That call still compiles and receives the same callbacks under the same conditions.

With the two examples under the new code: two login taps a second apart show the bubble once with no flicker. The second tap cancels the first pending hide, the fade-in from alpha 1 to 1 ends, and a new hide is posted. The bubble starts fading at about 3.2 s, 2 s after the last refusal finished its fade-in. A refusal followed by a tick at 0.5 s finds the 200 ms fade-in already finished and cancels the pending hide. The fade-out then starts from the current alpha, and the bubble is gone by about 0.7 s.

Tests should pin down four things. Repeated refused taps leave at most one pending hide, and the bubble stays visible until 2000 ms plus the 200 ms fade after the last tap. Ticking the agreement while the tip is showing makes it `GONE` after one fade, with no later callback making it visible again. Unticking the agreement does not touch the bubble. Dismissing the dialog with a hide pending leaves no runnable queued on `sku_bubble`. On the state side, every toggle path must end with the icon matching `isChecked`, and each gated button calls its listener method only when agreed.

@@ -61,6 +61,14 @@
      */
     private boolean isChecked;
     private ImageView autologin_checkbox;
+    /**
+     * Tip bubble shown when a login is attempted before agreeing. Only one fade runs at a time:
+     * the running animation and the pending fade-out are kept so that a new refused tap, a tick
+     * on the agreement or closing the dialog can replace or stop them.
+     */
+    private LinearLayout sku_bubble;
+    private AnimatorSet bubbleAnimator;
+    private Runnable bubbleHideRunnable;
 
     /**
      * 1 为移动，2为联通，3为电信
@@ -117,7 +125,7 @@
         ImageView iv_weibo = contentView.findViewById(R.id.iv_weibo);
         autologin_checkbox = contentView.findViewById(R.id.autologin_checkbox);
         TextView tv_agreement = contentView.findViewById(R.id.tv_agreement);
-        final LinearLayout sku_bubble = contentView.findViewById(R.id.sku_bubble);
+        sku_bubble = contentView.findViewById(R.id.sku_bubble);
 
         tv_phone.setText(mPhone);
         // `LinkMovementMethod` is needed for the `ClickableSpan`s in the agreement text to receive
@@ -141,15 +149,9 @@
         autologin_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips `isChecked` and swaps the icon. The two copies in `setStringText` and in
-                // `clickListener` do the same, so all three stay in step.
-                if (isChecked) {
-                    isChecked = false;
-                    autologin_checkbox.setImageResource(R.drawable.posting_message_agreed_no);
-                } else {
-                    isChecked = true;
-                    autologin_checkbox.setImageResource(R.drawable.posting_message_agreed);
-                }
+                // Every way of changing the agreement goes through `toggleAgreement`, so the
+                // state, the icon and the tip bubble cannot drift apart.
+                toggleAgreement();
             }
         });
         /*
@@ -158,12 +160,9 @@
         tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Login is refused until the agreement is ticked. Instead the bubble is made
-                // visible and faded in, and `translationAnimation` later hides it again.
-                if (!isChecked) {
-                    sku_bubble.setVisibility(View.VISIBLE);
-                    translationAnimation(sku_bubble, true);
-                } else if (onEventClickListener != null) {
+                // Login is refused until the agreement is ticked. Instead `checkAgreement` shows
+                // the tip bubble, which fades out again on its own.
+                if (checkAgreement() && onEventClickListener != null) {
                     onEventClickListener.onLoginClick(view);
                 }
             }
@@ -203,10 +202,7 @@
         iv_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isChecked) {
-                    sku_bubble.setVisibility(View.VISIBLE);
-                    translationAnimation(sku_bubble, true);
-                } else if (onEventClickListener != null) {
+                if (checkAgreement() && onEventClickListener != null) {
                     onEventClickListener.onWXLoginClick(view);
                 }
             }
@@ -217,10 +213,7 @@
         iv_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isChecked) {
-                    sku_bubble.setVisibility(View.VISIBLE);
-                    translationAnimation(sku_bubble, true);
-                } else if (onEventClickListener != null) {
+                if (checkAgreement() && onEventClickListener != null) {
                     onEventClickListener.onQQLoginClick(view);
                 }
             }
@@ -231,10 +224,7 @@
         iv_weibo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isChecked) {
-                    sku_bubble.setVisibility(View.VISIBLE);
-                    translationAnimation(sku_bubble, true);
-                } else if (onEventClickListener != null) {
+                if (checkAgreement() && onEventClickListener != null) {
                     onEventClickListener.onWBLoginClick(view);
                 }
             }
@@ -263,14 +253,7 @@
         spanText.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                if (!isChecked) {
-                    isChecked = true;
-                    autologin_checkbox.setImageResource(R.drawable.posting_message_agreed);
-                } else {
-                    isChecked = false;
-                    autologin_checkbox.setImageResource(R.drawable.posting_message_agreed_no);
-                }
-
+                toggleAgreement();
             }
         }, 0, TEXT_VIEW1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -319,20 +302,46 @@
     }
 
     /**
-     * Shared toggle, used by the `Clickable` span on "同意".
+     * Listener used by the `Clickable` span on "同意". It delegates to `toggleAgreement`.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!isChecked) {
-                isChecked = true;
-                autologin_checkbox.setImageResource(R.drawable.posting_message_agreed);
-            } else {
-                isChecked = false;
-                autologin_checkbox.setImageResource(R.drawable.posting_message_agreed_no);
-            }
+            toggleAgreement();
         }
     };
+
+    /**
+     * Flips the agreement. Used by the checkbox and by both spans on "同意".
+     */
+    private void toggleAgreement() {
+        setAgreementChecked(!isChecked);
+    }
+
+    /**
+     * The only place that changes `isChecked`. It keeps the checkbox icon in step and, once the
+     * user agrees, starts hiding the tip bubble at once.
+     */
+    private void setAgreementChecked(boolean checked) {
+        isChecked = checked;
+        if (checked) {
+            autologin_checkbox.setImageResource(R.drawable.posting_message_agreed);
+            hideAgreementTip();
+        } else {
+            autologin_checkbox.setImageResource(R.drawable.posting_message_agreed_no);
+        }
+    }
+
+    /**
+     * Returns true if the agreement is ticked. Otherwise shows the tip bubble and returns false.
+     */
+    private boolean checkAgreement() {
+        if (isChecked) {
+            return true;
+        }
+        showAgreementTip();
+        return false;
+    }
 
     /**
      * A `ClickableSpan` that forwards taps to a given listener. Its empty `updateDrawState` keeps
@@ -382,21 +391,67 @@
     }
 
     /**
+     * Shows the tip bubble, or keeps it showing if it is already visible, and restarts the delay
+     * after which it fades out. Repeated taps never stack animations or pending hides.
+     */
+    private void showAgreementTip() {
+        cancelAgreementTip();
+        if (sku_bubble.getVisibility() != View.VISIBLE) {
+            sku_bubble.setAlpha(0.0f);
+            sku_bubble.setVisibility(View.VISIBLE);
+        }
+        translationAnimation(sku_bubble, true);
+    }
+
+    /**
+     * Starts the fade-out at once if the bubble is showing, dropping any pending delayed hide.
+     */
+    private void hideAgreementTip() {
+        if (sku_bubble.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        cancelAgreementTip();
+        translationAnimation(sku_bubble, false);
+    }
+
+    /**
+     * Stops the running fade and the pending fade-out without running their end actions.
+     */
+    private void cancelAgreementTip() {
+        if (bubbleAnimator != null) {
+            bubbleAnimator.removeAllListeners();
+            bubbleAnimator.cancel();
+            bubbleAnimator = null;
+        }
+        if (bubbleHideRunnable != null) {
+            sku_bubble.removeCallbacks(bubbleHideRunnable);
+            bubbleHideRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (sku_bubble != null) {
+            cancelAgreementTip();
+        }
+    }
+
+    /**
      * 提示气泡淡入，停留后再淡出隐藏
+     *
+     * Animates from the bubble's current alpha, so one fade can take over from another halfway
+     * through without a jump.
      *
      * @param view
      * @param inOrOut
      */
     private void translationAnimation(final View view, final boolean inOrOut) {
-        ObjectAnimator translationAnim;
-        if (inOrOut) {
-            translationAnim = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
-        } else {
-            translationAnim = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
-        }
-        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator translationAnim = ObjectAnimator.ofFloat(view, "alpha", inOrOut ? 1.0f : 0.0f);
+        final AnimatorSet set = new AnimatorSet();
         set.play(translationAnim);
         set.setDuration(200);
+        bubbleAnimator = set;
         set.start();
         set.addListener(new Animator.AnimatorListener() {
             @Override
@@ -406,14 +461,19 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (bubbleAnimator == set) {
+                    bubbleAnimator = null;
+                }
                 // Only the fade-in schedules the fade-out, so the recursion stops after one step.
                 if (inOrOut) {
-                    view.postDelayed(new Runnable() {
+                    bubbleHideRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            bubbleHideRunnable = null;
                             translationAnimation(view, false);
                         }
-                    }, 2000);
+                    };
+                    view.postDelayed(bubbleHideRunnable, 2000);
                 } else {
                     view.setVisibility(View.GONE);
                 }
